When this screen opens, the area picker always starts at the first province and city instead of at the salesperson's saved area. Also, the province and city only get a value once an area is picked, so saving just a new organization name does not send the current area. The picker should open on the saved area, and a save without a new pick should keep that area.

Today the profile callback in getSalesManInfo writes data.province and data.city only into tvarea as display text. The province and city fields are set in one place only, the listener inside showAreaPicker. That causes two problems. First, showAreaPicker calls setPicker and setCyclic and never positions the wheels, so the picker always opens at index 0 of provincelist and its first city. Second, changeSaleManInfo puts province and city into the request as they are. If the user only edits the organization name, both values are still null, so the update is sent without the area the screen is showing.

The fix starts in the profile callback. When retCode is 1 and data is present, I copy data.province and data.city into the fields. The picker can then find its start position, and a save without a new pick sends the shown area. I only do this while province is still null. The profile request is asynchronous, and if the user has already picked an area before the response arrives, overwriting that choice with the stored one would be wrong. The field comment currently says only the picker sets these fields and that they stay null until a pick. That will no longer be true, so the comment has to describe both sources.

For the start position, showAreaPicker looks up provincelist.indexOf(province). If it finds the province, it looks up the city in citylist at that index and calls setSelectOptions on the picker after setPicker, so the linked city column already holds the right list. indexOf(null) returns -1, so no separate null check is needed. If the province is not found, the picker keeps its current start. If the province is found but the city is not, the picker uses that province with city index 0. I considered parsing the text in tvarea instead of keeping the names in fields. That text joins the names with a space, or shows one name when city equals province, so splitting it back would be fragile. The fields already hold exactly the names the listener reads from the two parallel lists.

One edge case is profile names that are not spelled as in the asset. Then no index is found and the picker opens at the start as it does now, while the save still sends the profile's own names. That matches what the screen displays. A test should pin down three things. A profile with province A and city B should open the picker on A/B. A save without picking should send A and B rather than null. A pick made before the profile response arrives should survive that response.

Here are two examples. Take a profile with province "广东省" and city "深圳市", where the asset lists the province at index 18 and the city at index 2 of its list. Today the picker opens at indexes 0 and 0, and saving "测试机构" sends province and city as null. With the change, the picker opens at 18 and 2, and the save sends "广东省" and "深圳市". Now take a profile whose province is absent from the asset. The picker starts at 0 and 0 as before, and the save sends the profile's names.

@@ -60,8 +60,8 @@
     private ArrayList<ArrayList<String>> citylist = new ArrayList<>();
 
     /**
-     * Only the area picker sets these; the names shown from the loaded profile do not fill them,
-     * so they stay null until the user picks an area.
+     * The loaded profile fills these with its saved area unless the user has already picked one,
+     * and the area picker overwrites them; they stay null only if neither has happened.
      */
     private String city, province;
     private String accessToken;
@@ -157,6 +157,12 @@
                         }
 
                         tvarea.setText(data.province + " " + data.city);
+                        // Keep the saved area so the picker can start on it and a commit without a
+                        // new pick still sends it; a pick made before this response is kept.
+                        if (province == null) {
+                            province = data.province;
+                            city = data.city;
+                        }
                         etsaleinstitute.setText(data.organizationName);
 
                         tvbankname.setText(data.bankName);
@@ -275,6 +281,13 @@
         // chosen province index.
         areapicker.setPicker(provincelist, citylist, true);
         areapicker.setCyclic(false);
+        // Open on the current area when its province is in the list; an unknown city falls back
+        // to the first city of that province.
+        int provinceIndex = provincelist.indexOf(province);
+        if (provinceIndex >= 0) {
+            int cityIndex = citylist.get(provinceIndex).indexOf(city);
+            areapicker.setSelectOptions(provinceIndex, cityIndex >= 0 ? cityIndex : 0);
+        }
         areapicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
